Guide enrichment shows nothing until every lookup is over. When the simple EPG table already returns better rows than the short EPG, those rows are held back while the Stalker lookup runs, and they are lost if the work is cancelled in the meantime. The guide should show each improvement as soon as it is accepted, and a later source should replace it only if it is richer than what is displayed by then. A channel may therefore be published twice, with the publish log line giving row counts for each replacement. Channels without any improvement keep their short EPG as today.

The function tries the simple EPG table first, then the Stalker EPG, and publishes the result if it is richer. Today an accepted candidate only lands in the local variable `currentEpg`. The single call to `publishEpgForChannel` stands in the last block, after both lookups. So rows from the simple table that have already won against the short EPG wait in a local variable for as long as the second source takes.

That delay has two costs. The first is latency: the viewer keeps looking at the short rows although better ones are in memory. The second is loss. This is a suspending function, so if its coroutine is cancelled while it is suspended in the Stalker step, control never reaches the last block and the accepted simple rows are discarded. A guide is scrolled a lot, so such cancellation is probably common, though I have to check how the caller manages its jobs.

The fix is to publish at the moment of acceptance. Both acceptance points do the same thing: compare `richer` with `currentEpg` and assign on success. I put that comparison, the existing publish log line and the publish call into one private helper, `publishIfRicherGuideEpg`, which returns whichever EPG the guide holds afterwards. Assigning its return value to `currentEpg` gives that variable a sharper meaning: it is no longer a pending best candidate but what has been published, or `shortEpg` if nothing has. The next comparison then runs against the displayed rows without a second variable.

A smaller alternative would be to wrap the Stalker step in a `try`/`finally` and publish from there. That would rescue the rows on cancellation, but they would still arrive late, and publishing from a cancelled coroutine is awkward if `publishEpgForChannel` suspends. Running both lookups in parallel would shorten the wait, but the Stalker lookup is gated by `shouldEnrichGuideEpg`, so it would send requests that the gate is meant to avoid. Publishing in sequence keeps the order of the requests and that gate.

Take a short EPG with 2 rows, a simple table with 10 and a Stalker response with 40, and assume that `isRicherEpg` prefers each over the one before and that the gate lets the Stalker lookup run. With the present lines there is one publication, after both lookups, and its log line says oldRows=2 newRows=40. With the new lines the 10 rows are published first, logged as oldRows=2 newRows=10, and the Stalker rows follow with oldRows=10 newRows=40. The old count now describes the rows being replaced, which is the useful figure once there can be two replacements.

Now let the Stalker lookup fail in the same setting. Today the 10 rows appear only after that failure. In the new version they are already published when the failure is logged, and nothing more is published. The last block must not claim that the short EPG was kept in that case, so it now logs only when `currentEpg === shortEpg`. Identity is the right test there, because the helper returns its `shownEpg` argument untouched when a candidate loses. If both candidates lose, the variable still refers to the original object and the kept-short line appears as before.

One comparison disappears. The last block currently checks the final candidate against `shortEpg` again, even when it won by beating the simple rows. For a simple-only result this repeats the check just made with the same two arguments. For a Stalker result it would matter only if `isRicherEpg` were not transitive. Once the simple rows are displayed, the short EPG is no longer the relevant opponent, so comparing with the displayed rows is the correct rule. I would still read `isRicherEpg` to confirm that it is a plain ranking.

The other thing to check is the third argument of `publishEpgForChannel`. I keep passing `true`, as the present call does, but that call may now happen twice for one channel. If the flag marks the channel as finished, the first publication must not make the coordinator cancel this very job or reject the second one. I mark the helper as `suspend` so that it can make the call whether or not the coordinator's method suspends. The header and function comments also need to describe publication per accepted candidate.

A test should record publications on a fake coordinator. It should pin that the simple rows are published before the Stalker request starts, that a richer Stalker result gives a second publication and a poorer one does not, and that cancelling during the Stalker step leaves the simple rows published. It should also check that no publication happens when neither source wins.

@@ -1,9 +1,9 @@
 /*
  * Guide-side twin of the focused enrichment: the short EPG is the baseline, the simple table is
  * requested first, and the Stalker lookup is gated by shouldEnrichGuideEpg instead. Slot requests
- * and log lines carry a guide prefix, so the two paths can be told apart. Candidates replace the
- * best-so-far only when isRicherEpg ranks them higher, while failures and a null repository only
- * produce a log line.
+ * and log lines carry a guide prefix, so the two paths can be told apart. Each candidate that
+ * isRicherEpg ranks above the rows on display is published at once, without waiting for the next
+ * lookup, while failures and a null repository only produce a log line.
  */
 package com.vallador.player.ui
 
@@ -11,7 +11,28 @@
 import com.vallador.player.data.repository.Result
 import com.vallador.player.utils.StreamLog
 
-// Guide variant: tries the simple EPG table, then the Stalker EPG, and publishes the result if it is richer.
+// Publishes candidate if it beats shownEpg, the EPG the guide holds for the channel so far.
+// Returns the EPG the guide holds afterwards: candidate when it was published, else shownEpg.
+private suspend fun publishIfRicherGuideEpg(
+    coordinator: EpgCoordinator,
+    candidate: EpgResponse,
+    shownEpg: EpgResponse,
+    streamId: Int,
+    channelName: String?
+): EpgResponse {
+    if (!coordinator.isRicherEpg(candidate, shownEpg)) {
+        return shownEpg
+    }
+    StreamLog.debug(
+        "EPG",
+        "guide enrich publish stream=$streamId name=${channelName.orEmpty()} oldRows=${shownEpg.epgListings.size} newRows=${candidate.epgListings.size}"
+    )
+    coordinator.publishEpgForChannel(streamId, candidate, true)
+    return candidate
+}
+
+// Guide variant: tries the simple EPG table, then the Stalker EPG, and publishes each result that
+// is richer than what the guide holds by then. One call can therefore publish twice.
 internal suspend fun enrichGuideEpg(
     coordinator: EpgCoordinator,
     shortEpg: EpgResponse,
@@ -32,9 +53,9 @@
             "EPG",
             "guide simple_data_table stream=$streamId name=${channelName.orEmpty()} rows=${richer.epgListings.size} ms=$elapsed"
         )
-        if (coordinator.isRicherEpg(richer, currentEpg)) {
-            currentEpg = richer
-        }
+        // Published before the Stalker step, so these rows neither wait for that lookup nor get
+        // lost when the coroutine is cancelled during it.
+        currentEpg = publishIfRicherGuideEpg(coordinator, richer, currentEpg, streamId, channelName)
     } else {
         val elapsed = System.currentTimeMillis() - simpleStartedAt
         StreamLog.debug(
@@ -57,10 +78,8 @@
                 "guide stalker_epg stream=$streamId name=${channelName.orEmpty()} rows=${richer.epgListings.size} ms=$elapsed"
             )
             // Comparing against currentEpg means Stalker data must beat the simple-table result
-            // when one was accepted.
-            if (coordinator.isRicherEpg(richer, currentEpg)) {
-                currentEpg = richer
-            }
+            // when one was already published.
+            currentEpg = publishIfRicherGuideEpg(coordinator, richer, currentEpg, streamId, channelName)
         } else {
             val elapsed = System.currentTimeMillis() - stalkerStartedAt
             StreamLog.debug(
@@ -70,15 +89,8 @@
         }
     }
 
-    // Publishes only a replacement that still beats shortEpg; otherwise the short rows are kept
-    // and only logged.
-    if (currentEpg !== shortEpg && coordinator.isRicherEpg(currentEpg, shortEpg)) {
-        StreamLog.debug(
-            "EPG",
-            "guide enrich publish stream=$streamId name=${channelName.orEmpty()} oldRows=${shortEpg.epgListings.size} newRows=${currentEpg.epgListings.size}"
-        )
-        coordinator.publishEpgForChannel(streamId, currentEpg, true)
-    } else {
+    // Accepted candidates are published by now; what is left is to log that neither source won.
+    if (currentEpg === shortEpg) {
         StreamLog.debug(
             "EPG",
             "guide enrich kept short stream=$streamId name=${channelName.orEmpty()} rows=${shortEpg.epgListings.size}"
